The cut scene fails badly when its input is not quite right, and the failures say nothing about the cause. A resource table that is empty, or that has a missing or too-short scene row, ends in a bare index or null error far from the cause. An unknown load stage is silently ignored. A scene that has text but no collision box simply never shows that text. A skip press in the no-media case crashes the debug log line. Each of these should either be handled or fail with a message that names the scene or the value at fault.

The class is driven by a per-scene table of resource IDs. Row i holds the background RID at slot 0, the text RID at slot 1 (or -1), and overlay RIDs after that. The constructor stores the table without looking at it. Today load only special-cases a null table, which it treats as "no media" by setting mState to STATE_FINISH and returning. Everything else is trusted, and when something is off the failure shows up later and somewhere else.

The clearest case is an empty table. With length 0, load builds zero-length mAnimations and mTextBoxes arrays and returns normally. The first logicUpdate then reaches STATE_START, sets mSceneIndex to 0 and calls changeState(STATE_ANIMATION). The log line at the end of changeState calls getAnimationRID(mSceneIndex, 0), and that reads mResourceIDs[0][0] on an empty table, so the result is an ArrayIndexOutOfBoundsException from a log statement. An empty table carries no media, just like a null one, so I want load to treat it the same way and finish at once.

Malformed rows are the second problem. A null row is dereferenced during loading with no hint about which scene it was. A row with only one entry has no text slot, so the animation count derived from it is zero, and the loading loop probably fails with an index error when it asks the first sprite of that scene for its length. Neither error names the scene. Before the stage switch I check every row up front. A null row throws an IllegalArgumentException saying "scene i has no resource row". A row shorter than two entries throws one giving the scene index, the actual length, and that at least the background and text RIDs are needed. I throw here instead of skipping the row because a skipped scene would quietly change the cut scene the designer built. This is a data error, and it should surface while the table is loaded, not inside the state machine.

I considered also rejecting a background RID of -1. I decided against it because isSceneAnimationsFinished explicitly treats -1 as "no animations", which marks it as an intended value. How load should build such a scene is a separate question, not a matter of error reporting.

Third, the stage argument. The javadoc says "Stage = 0 or 1". The switch handles exactly those two values and has no default, so load(2) or load(-1) returns without a word. I add the check as the very first thing in load, before the no-media early return, so that an unknown stage is rejected whether or not the table is null. If the check sat only in a default branch, a null or empty table would still accept any stage silently. The javadoc gets an @throws line that describes both the stage check and the row checks.

Fourth, missing collision boxes. When a scene has a text RID, load searches the last frame of each of its sprites for a collision box and builds the textbox from the first one it finds. If none of the sprites has a box, mTextBoxes[i] stays null. logicUpdate then sends that scene through STATE_PAUSE instead of STATE_TEXTBOX, so the text is dropped with no trace. Throwing here would be too harsh, because the cut scene still plays correctly without the text. A warning through the same System.out.println channel the class already uses for load diagnostics fits better. It is printed after the search loop when mTextBoxes[i] is still null, and it names the scene, the text RID and the number of animations searched. Because the check sits inside the RID != -1 branch, scenes without text stay silent.

Fifth, the changeState log line. Besides the empty-table case, a null table crashes there as well. logicUpdate checks mSkipRequested before its state switch and calls changeState(STATE_FINISH) in any state, including an already finished no-media cut scene. The log line then calls getAnimationRID with mResourceIDs null, which is a NullPointerException. I make the line print the RID only when the table is non-null, mSceneIndex is within its length, and the row is non-null and non-empty. Otherwise it prints that there is no resource table. While I am there I add the missing separator, because the old message ran the state number straight into "current RID". This is a log line and nothing should parse it.

Sixth, logicUpdate before load(0). If a caller calls only load(1), or never calls load at all, mAnimations is null. STATE_START still moves to STATE_ANIMATION, and the next update fails with a NullPointerException inside isSceneAnimationsFinished. The no-media path never reaches STATE_START because load already set STATE_FINISH, so reaching STATE_START with mAnimations null can only mean load(0) was skipped. I throw an IllegalStateException there that says to call load(0) first. That puts the message at the first update, where the mistake is easiest to see. I do not add the same check to draw or keyEventOccurred, because during STATE_START both of those do nothing with the sprites or textboxes.

Here are two worked examples. An empty table int[0][] with load(0) today loads "successfully", and the first logicUpdate ends in ArrayIndexOutOfBoundsException. Afterwards load sets STATE_FINISH, isCutSceneFinished is true right away, and a later skip press logs "no resource table" instead of crashing. A table whose scene 2 row is {196779} today fails during load(0) with an index error naming neither scene nor row. Afterwards load(0) throws IllegalArgumentException: "CutScene::load: scene 2 has 1 resource ID(s), needs at least 2 (background RID and text RID)".

Well-formed tables behave exactly as before. Every row has length at least two, stages 0 and 1 pass the check, the collision-box warning fires only when the textbox would have been missing anyway, and the log line prints the same RID with only a separator added. The constructor comment currently says only that a null table makes load finish at once. I update it to cover the empty table and the rejected rows, so it matches what load does.

Tests should pin down several things. Null and empty tables both give isCutSceneFinished true after load(0). A skip-flagged logicUpdate on such an instance does not throw. load(2) throws IllegalArgumentException even with a null table. A null row and a one-entry row each throw with the scene index in the message. logicUpdate after only load(1) on a real table throws IllegalStateException. A normal table still steps through the same states as before.

@@ -47,7 +47,8 @@
 	public CutScene(int[][] resourceIDs)
 	{
 		// Each row holds the background RID at [0], the textbox text RID at [1] (-1 for none) and
-		// overlay RIDs from [2]; a null table makes load finish at once.
+		// overlay RIDs from [2]; a null or empty table makes load finish at once, and load rejects
+		// a missing row or a row shorter than two entries with a message naming the scene.
 		mResourceIDs = resourceIDs;
 	}
 	
@@ -244,16 +245,38 @@
 	/**
 	 * Stage = 0 or 1
 	 * @param stage
+	 * @throws IllegalArgumentException if stage is neither 0 nor 1, or a scene row is missing or
+	 *             holds fewer than two resource IDs
 	 */
 	public void load(int stage)
 	{
+		if (0 != stage && 1 != stage)
+		{
+			throw new IllegalArgumentException("CutScene::load: unknown stage " + stage + ", expected 0 or 1");
+		}
+		
 		// for the "no-media" case:
-		if (null == mResourceIDs)
+		if (null == mResourceIDs || 0 == mResourceIDs.length)
 		{
 			// just end the cut scene
 			mState = STATE_FINISH;
 			// Stage stays untouched, so isCutSceneFinished is already true.
 			return;
+		}
+		
+		// Reject malformed rows up front so the failure names the scene instead of surfacing later
+		// as an index error inside loading or the state machine.
+		for (int i = 0; i < mResourceIDs.length; ++i)
+		{
+			if (null == mResourceIDs[i])
+			{
+				throw new IllegalArgumentException("CutScene::load: scene " + i + " has no resource row");
+			}
+			
+			if (mResourceIDs[i].length < 2)
+			{
+				throw new IllegalArgumentException("CutScene::load: scene " + i + " has " + mResourceIDs[i].length + " resource ID(s), needs at least 2 (background RID and text RID)");
+			}
 		}
 		
 		switch (stage)
@@ -328,6 +351,13 @@
 								break;
 							}
 						}
+						
+						// Without a collision box the text has nowhere to go; say so instead of
+						// silently dropping it.
+						if (null == mTextBoxes[i])
+						{
+							System.out.println("CutScene::load: WARNING - scene " + i + " has text RID " + RID + " but no collision box in the last frame of any of its " + animCount + " animation(s); the textbox is not shown");
+						}
 					}
 				}
 				
@@ -400,6 +430,12 @@
 		switch (mState)
 		{
 			case STATE_START:
+				// The no-media case never gets here, so missing sprites mean load(0) was skipped.
+				if (null == mAnimations)
+				{
+					throw new IllegalStateException("CutScene::logicUpdate: scene sprites not created, call load(0) first");
+				}
+				
 				mSceneIndex = 0;
 				startScene(mSceneIndex);
 				changeState(STATE_ANIMATION);
@@ -494,8 +530,16 @@
 		
 		mState = newState;
 		
-		// Logs the background RID of the current scene after the transition.
-		System.out.println("CutScene::changeState: New state: " + newState + "current RID  " + this.getAnimationRID(this.mSceneIndex, 0));
+		// Logs the background RID of the current scene after the transition; without a usable
+		// resource table (the no-media case) there is no RID to report.
+		if (null != mResourceIDs && mSceneIndex < mResourceIDs.length && null != mResourceIDs[mSceneIndex] && mResourceIDs[mSceneIndex].length > 0)
+		{
+			System.out.println("CutScene::changeState: New state: " + newState + ", current RID " + this.getAnimationRID(this.mSceneIndex, 0));
+		}
+		else
+		{
+			System.out.println("CutScene::changeState: New state: " + newState + ", no resource table");
+		}
 	}
 	
 	public boolean isCutSceneFinished()
